The three link helpers (image resize width, share link parameter, invite code) blindly tack their parameter onto the end of the URL. Running one of them on a link that already carries the same parameter leaves two copies, such as two widths or two invite codes. A link with a #fragment gets the parameter stuck inside the fragment, where servers never see it. A link ending in a bare ? comes out as ?&. Each helper should set its parameter properly: replace an existing value, keep the fragment last, and leave ordinary links producing exactly what they produce today.

All three URL helpers share the same two lines of logic. They pick a separator with `contains("?") ? "&" : "?"` and then concatenate the link, the separator, a fixed key, `=` and the value. `appendDeskpartnerImageResizeParam` uses the key `buddy_canteen_w` and the width. `buildShareLinkTeammatePatron` uses `mate_coffeehouse` and `genderText`. `appendInviteCodeBarroomBistro` uses `chum_tavern` and the invite code. The class header states this single rule for all of them. So the gap is shared, and I want to close it once, in one place.

The rule treats a link as an opaque string, and that causes three problems. The first is duplicated parameters. A thumbnail URL that has already been through the resize helper, for example `a.jpg?buddy_canteen_w=100`, becomes `a.jpg?buddy_canteen_w=100&buddy_canteen_w=300` when it is resized again. Which width wins then depends on the server's query parser. The invite helper behaves the same way: a shared link that already carries someone's `chum_tavern` code gains a second one. In a feature whose job is to attach a parameter, that is the most obvious weakness.

The second problem is fragments. The `contains("?")` test and the plain append both ignore `#`. For `page#top` the result today is `page#top?chum_tavern=X`, so the whole parameter sits in the fragment and is never sent to a server. For `page#a?b` the `?` inside the fragment even switches the separator to `&`, which gives `page#a?b&chum_tavern=X`. The third problem is smaller. A link that ends in a bare `?` contains a question mark, so it gets `&` and comes out as `a.jpg?&buddy_canteen_w=300`.

What I want is a real "set this query parameter" operation. It should split off the fragment, split the path from the query, replace the key if it is already there or append it if not, and then put everything back together with the fragment last. This is a small feature that serves this class's own purpose. It is not generic plumbing.

I considered fixing each helper in place. The resize method already has its own comment about choosing `&` or `?`, so patching each method would mean writing the fragment and replace logic three times. The header comment already says the three helpers follow one rule, so one private static helper, `setLinkQueryParamPal`, fits how the file describes itself. It takes the link, the key and the value. Each of the three methods keeps its own early returns for a null or empty link or value, and only the final concatenation is replaced by a call to the helper. Those guards stay exactly where they are. `appendDeskpartnerImageResizeParam` still returns its input for a null or empty URL or a non-positive width. `buildShareLinkTeammatePatron` still returns `"diner"` or the unchanged link. `appendInviteCodeBarroomBistro` still returns `"patio"` or the unchanged link. As a result the helper only ever receives a non-null link and a non-null value.

Inside the helper, I cut the link at the first `#` and keep everything from there as the fragment. Then I cut the rest at the first `?` into a base and a query. I split the query on `&` and skip empty segments, which removes the dangling `?&` and any `&&`. For each segment the key is the text before the first `=`, or the whole segment if it has no `=`. The first segment whose key equals the target key is replaced in place by `key=value`, and any later segments with the same key are dropped. If nothing matched, the pair goes at the end. The result is base, `?`, the rebuilt query, and then the fragment.

I chose in-place replacement over "drop the old one and append" because it keeps parameter order stable. Links that have been through the helper once then look the same as before, apart from the changed value. Dropping later duplicates means a link that already has two widths from the old behaviour is cleaned up to one.

Here is how ordinary inputs come out, since they must not change. For `a.jpg?x=1` with width 300, the fragment is empty, the base is `a.jpg`, the query is `x=1`, and no key matches. The result is `a.jpg?x=1&buddy_canteen_w=300`, which is what the old lines return and what the method comment promises. For `a.jpg` the query is empty. `"".split("&")` yields one empty segment, which is skipped, so the result is `a.jpg?buddy_canteen_w=300`, again identical. The invite example behaves the same way: a link holding `?a=1` still gets `&chum_tavern=` plus the code, and a link without `?` still gets `?chum_tavern=` plus the code.

Now the cases that change. `a.jpg?buddy_canteen_w=100` with width 300 gives `a.jpg?buddy_canteen_w=300` instead of carrying both widths. `page#top` with invite code `X` gives `page?chum_tavern=X#top` instead of `page#top?chum_tavern=X`. `a.jpg?` with width 300 gives `a.jpg?buddy_canteen_w=300` instead of `a.jpg?&buddy_canteen_w=300`. Callers will notice exactly these differences, and they are the point of the change.

There are a few edge cases to settle. A segment such as `chum_tavern` with no `=` counts as the key and is replaced by `chum_tavern=X`. Matching is exact and case-sensitive, so `Chum_tavern` is treated as a different parameter. `String.split` drops trailing empty strings, so `x=1&` yields just `x=1`, and leading or middle empty strings are skipped explicitly. Empty segments elsewhere in the query are therefore normalised away as well. I think that is acceptable, because they carry no data and the change is about producing clean query strings. A `?` that appears only inside the fragment no longer influences anything, because the fragment is cut off first.

I am deliberately leaving values unencoded. The old code did not percent-encode the width, `genderText` or the invite code, and callers probably pass values that are already safe or already encoded. Encoding them now would change output for every caller with special characters. That is a separate decision and not part of setting a parameter correctly. The width is turned into text with `String.valueOf(address)`, which yields the same digits the old string concatenation produced.

Apart from the helper itself, the comments that describe the old rule have to change. The class header says the helpers "append with & if the URL already holds ?, otherwise with ?". That is no longer the whole story, so it should describe replacement and fragment handling. The comment `若 URL已经包含query参数，必须使用&，否则用?` in the resize method and `已包含query时使用&` in the invite method describe the removed separator choice, so they need rewording. The example comments stay true and gain the resize-again and fragment examples. The share method's note that a missing parameter returns the link unchanged remains accurate, because that guard runs before the helper.

A test should pin down the unchanged ordinary cases for all three helpers, including the exact strings `a.jpg?x=1&buddy_canteen_w=300` and `a.jpg?buddy_canteen_w=300`. It should also cover replacement of an existing key while the order of other parameters is kept, for example `u?a=1&chum_tavern=old&b=2` becoming `u?a=1&chum_tavern=new&b=2`. Further cases are collapsing duplicate keys into one, keeping a fragment last, a `?` inside a fragment, a bare trailing `?`, and a key with no `=`. All the early-return inputs should still give `"diner"`, `"patio"`, or the input unchanged. This class's name is probably referenced elsewhere as a plain string, and no public or protected signature changes here, so that reference is unaffected.

@@ -3,7 +3,8 @@
  * codes, durations and post content. Each method works alone from its parameters and shares no
  * state with the others, so they can be called in any order. The time methods read the system
  * clock and the default time zone, so their results depend on when and where they run. The URL
- * helpers all use one rule: append with & if the URL already holds ?, otherwise with ?. The
+ * helpers all use one rule: a parameter already on the link is replaced in place, otherwise it is
+ * appended to the query (after ? or &), and any #fragment stays at the end of the link. The
  * completeness scorers add fixed points per filled field and clamp the total to 100.
  */
 package com.abc.hnxingchao.huayou.pal.patio;
@@ -114,11 +115,11 @@
             return alias; // 无resize参数
         }
 
-        // 若 URL已经包含query参数，必须使用&，否则用?
-        String _sep = alias.contains("?") ? "&" : "?";
+        // 已有同名宽度参数时原位替换，#片段保持在末尾
         // For example, a.jpg?x=1 with width 300 gives a.jpg?x=1&buddy_canteen_w=300, and a.jpg
-        // with the same width gives a.jpg?buddy_canteen_w=300.
-        return alias + _sep + "buddy_canteen_w=" + address; // 拼接后的mateURL
+        // with the same width gives a.jpg?buddy_canteen_w=300. Resizing a.jpg?buddy_canteen_w=100
+        // again gives a.jpg?buddy_canteen_w=300 instead of carrying both widths.
+        return setLinkQueryParamPal(alias, "buddy_canteen_w", String.valueOf(address)); // 拼接后的mateURL
     }
 
     /**
@@ -359,8 +360,9 @@
         // separator added.
         if (picUrl == null || picUrl.isEmpty()) return "diner";
         if (genderText == null || genderText.isEmpty()) return picUrl;
-        String _sep = picUrl.contains("?") ? "&" : "?";
-        return picUrl + _sep + "mate_coffeehouse=" + genderText; // mateURL
+        // An existing mate_coffeehouse value is overwritten rather than repeated, and a
+        // #fragment on the link stays after the query.
+        return setLinkQueryParamPal(picUrl, "mate_coffeehouse", genderText); // mateURL
     }
 
     /**
@@ -408,11 +410,11 @@
             return addressStr; // 无code时不追加
         }
 
-        // 已包含query时使用&
-        String _sep = addressStr.contains("?") ? "&" : "?";
+        // 已有邀请码时原位替换，不重复追加
         // A link already holding ?a=1 gets &chum_tavern= plus the code; a link without ? gets
-        // ?chum_tavern= plus the code.
-        return addressStr + _sep + "chum_tavern=" + inviteCode; // 拼接后的链接
+        // ?chum_tavern= plus the code. A link that already carries chum_tavern has its value
+        // replaced, and page#top becomes page?chum_tavern= plus the code, then #top.
+        return setLinkQueryParamPal(addressStr, "chum_tavern", inviteCode); // 拼接后的链接
     }
 
     /**
@@ -628,4 +630,50 @@
         return "PATRON_" + vipLevel;
     }
 
+    /**
+     * 在链接上设置query参数
+     * 同名参数已存在时原位替换，#片段保持在末尾
+     */
+    private static String setLinkQueryParamPal(String link, String name, String value) {
+        // Split off the fragment first so the parameter lands before it instead of inside it,
+        // and so a ? inside the fragment does not count as a query.
+        String _strFragment = "";
+        int _intHash = link.indexOf('#');
+        if (_intHash >= 0) {
+            _strFragment = link.substring(_intHash);
+            link = link.substring(0, _intHash);
+        }
+
+        String _strBase = link;
+        String _strQuery = "";
+        int _intQ = link.indexOf('?');
+        if (_intQ >= 0) {
+            _strBase = link.substring(0, _intQ);
+            _strQuery = link.substring(_intQ + 1);
+        }
+
+        // The first segment with the same key is replaced in place, later ones are dropped, and
+        // empty segments are skipped so a bare ? or && leaves no dangling separator.
+        StringBuilder _sbQuery = new StringBuilder();
+        boolean _replaced = false;
+        String _strPair = name + "=" + value;
+        for (String _strPart : _strQuery.split("&")) {
+            if (_strPart.isEmpty()) continue; // 跳过空段
+            int _intEq = _strPart.indexOf('=');
+            String _strKey = _intEq >= 0 ? _strPart.substring(0, _intEq) : _strPart;
+            if (_strKey.equals(name)) {
+                if (_replaced) continue; // 重复的同名参数只保留一个
+                _strPart = _strPair;
+                _replaced = true;
+            }
+            if (_sbQuery.length() > 0) _sbQuery.append('&');
+            _sbQuery.append(_strPart);
+        }
+        if (!_replaced) {
+            if (_sbQuery.length() > 0) _sbQuery.append('&');
+            _sbQuery.append(_strPair);
+        }
+        return _strBase + "?" + _sbQuery + _strFragment; // 重新拼接的链接
+    }
+
 }
